The starting tree is drawn by the same four-step sequence in three places: at startup, on a mouse click and when the window is resized. Each copy hard-codes the offset 200, the trunk length 150, the angle 35 and the coefficient 0.8, so tuning the tree means editing all three and hoping none is missed. Inside the recursive tree method, the child arguments are also recomputed for each branch, and the trunk outline sits inline. I want one place that decides how a full tree is started, and a tree method that is easier to read. The drawing must stay exactly the same.

Today three entry points draw a tree from scratch. `initialisation` lifts the pen, backs up 200, lowers the pen and calls `arbre(150, 35, 0.8)`. `clicSouris` does the same after `videGraphique()`. `actionTailleChange` does the same after `centreTortue()` and `videGraphique()`. The four drawing lines are identical in all three. Any change to where the tree starts, or to its first parameters, has to be made three times. If one copy is missed, the tree drawn on a click no longer matches the one drawn on a resize, and nothing warns about it.

The fix for that part is simple. I will pull the four lines into one private method, `dessineArbre`, and give the four magic numbers names as private static final constants next to it. The parts that really differ between the entry points stay where they are: clearing the canvas in `clicSouris` and `actionTailleChange`, and recentring the turtle in `actionTailleChange` only. Each entry point then reads as "prepare the canvas, draw the tree", which is what it means.

I thought about folding `videGraphique()` into the helper too, since two of the three callers use it. I decided against it. `initialisation` does not clear the canvas today, and the resize handler has to recentre before clearing. Putting the clear inside the helper would either change the startup path or need a flag. Keeping the helper to the pen-up, back-up, pen-down and call sequence covers exactly what is shared.

The constants must not touch the four lines that the file says must not change: `baseFenetre`, `hauteurFenetre`, `titreFenetre` and `zoneTexte`. Those are public static and the `Expresso()` constructor reads them. The new constants are private and placed just before `initialisation`, so no other class can depend on them. I keep the values exactly as they are: 200, 150, 35 and 0.8.

The second weakness is inside `arbre`. The three recursive calls each spell out `arbre(nouv_c*l, angle+angle_ajout, nouv_c)`. The comment above `angle_ajout` already says both random values are shared by the three branches of the node. The code does not show that as clearly as it could, and a careless edit to one of the three calls would quietly make the branches differ. I will compute `nouv_l = nouv_c*l` and `nouv_angle = angle+angle_ajout` once, after the two `hasard()` draws, and pass them to all three calls.

This must not change the order of random draws. `angle_ajout` is drawn first and `nouv_c` second, and both happen before any recursion. The two new locals are plain arithmetic on values that already exist, so the sequence of `hasard()` calls is the same as before. Each subtree still gets the same numbers it would have got.

The third piece is the trunk outline. Seven lines in the middle of `arbre` trace a thin triangle: forward `l`, turn 178, forward `l/cosD(2)`, turn 92, forward `2*l*tanD(2)`, turn 92, forward `l/cosD(2)`. Together with its explanatory comment, this is a self-contained drawing step and has nothing to do with the recursion. I will move it into a private `tronc(double l)` method and take the comment with it. `arbre` then reads as: stop if too short, draw the trunk, draw three branches, restore.

The comment about the extra 2° in `droite(angle+2)` depends on the trunk leaving the turtle turned 362° in all. That is still true, because `tronc` performs exactly the same moves and turns. The comment stays correct where it is. The comment about the stopping bound, with its sequence 150, 75, 37.5, 18.75, 9.4 and then 4.7, is also unaffected. It talks about `l` and `nouv_c`, and those keep their meaning.

Here is a worked example of a trunk. With `l = 150`, the first side is 150. The long sides are `150/cosD(2)`, about 150.09. The base is `2*150*tanD(2)`, about 10.48, which matches the "about 10.5" in the comment. The same call inside `tronc(150)` produces the same three lengths and the same turns of 178, 92 and 92.

Here is a worked example of one node. Say the root is called with `l = 150` and `angle = 35`, and `hasard()` returns 0.7 and then 0.5. Then `angle_ajout = -10 + 14 = 4` and `nouv_c = 0.5 + 0.15 = 0.65`. Before the refactor, each of the three calls gets `(97.5, 39, 0.65)`. After it, `nouv_l` is 97.5 and `nouv_angle` is 39, so each call still gets `(97.5, 39, 0.65)`. The turns around those calls keep using the parent's `angle` of 35: right 37, left 70, right 35, back 50, right 35. The final restore is left 35 and back 100. I am not touching any of those, because they use `angle` and `l`, not the child values.

There are a few edge cases. The early return for `l < 5` stays first in `arbre`, so `tronc` is never called with a short length. The third parameter `c` of `arbre` is never read in the body. I leave the signature as it is, because removing it is not part of this cleanup, and the root call still passes 0.8 through the new constant. The colour changes to `bleu` before the branches and back to `noir` afterwards stay in `arbre` around the branch calls, in the same positions relative to the recursion.

Nothing outside this class needs to change. `dessineArbre` and `tronc` are private. `arbre`, `initialisation`, `clicSouris` and `actionTailleChange` keep their public signatures, and the event methods are probably called by `FenetreTortue`. The trailing space after `recule(200);` in two of the old copies disappears, which makes no difference.

Behaviour on a click stays exactly as it is. Before, `clicSouris` cleared the canvas and backed up 200 from wherever the turtle was. After, it clears and calls `dessineArbre`, which does the same. I am deliberately not adding a recentre to the click path. That would change where repeated click trees appear, and this task is a pure refactor.

A test should pin down that the turtle's sequence of moves, turns and colour changes is identical before and after, for a fixed sequence of `hasard()` values. For example, a recording subclass could log `avance`, `recule`, `gauche`, `droite` and `couleurCrayon` calls, with `hasard` overridden to return fixed values such as 0.7 and 0.5. The test can then compare the logs for `initialisation`, `clicSouris` and `actionTailleChange`. It should also check that after `arbre` returns, the turtle is back at its starting position and heading, since the parent relies on that between its branches.

@@ -46,12 +46,25 @@
     //==========================================================================
 
 
+    // Position et paramètres de départ de l'arbre, communs à tous les dessins.
+    private static final double RECUL_DEPART = 200;
+    private static final double LONGUEUR_TRONC = 150;
+    private static final double ANGLE_BRANCHES = 35;
+    private static final double COEFF_DEPART = 0.8;
+
     public void initialisation()
     {
+        dessineArbre();
+    }
+
+    // Moves the turtle back from its current position, then draws a full tree.
+    // Shared by the start-up, the mouse click and the resize handler.
+    private void dessineArbre()
+    {
         leveCrayon();
-        recule(200); 
+        recule(RECUL_DEPART);
         baisseCrayon();
-        arbre(150, 35, 0.8);
+        arbre(LONGUEUR_TRONC, ANGLE_BRANCHES, COEFF_DEPART);
     }
 
     public void arbre(double l, double angle, double c)
@@ -61,8 +74,33 @@
         if (l < 5)
             return;
 
-        // Draws the trunk as a thin triangle tapering to the tip. Its base is 2*l*tan(2°) wide,
-        // about 10.5 for l = 150. The turtle ends at the tip, turned 362° in all.
+        tronc(l);
+
+        // angle_ajout lies in [-10, 10) and nouv_c in [0.5, 0.8). Both are shared by the three
+        // branches of this node.
+        double angle_ajout = -10+20*hasard();
+        double nouv_c = 0.5+0.3*hasard();
+
+        double nouv_l = nouv_c*l;
+        double nouv_angle = angle+angle_ajout;
+
+        // construction des branches
+        couleurCrayon(bleu);
+        // The extra 2° cancels the net left turn left by the trunk outline.
+        droite(angle+2);        arbre(nouv_l, nouv_angle, nouv_c);
+        gauche(2*angle);        arbre(nouv_l, nouv_angle, nouv_c);
+        // Backing up l/3 puts the third branch lower on the trunk.
+        droite(angle);  recule(l/3);    droite(angle);  arbre(nouv_l, nouv_angle, nouv_c);
+        // Restores the starting position and heading, which the caller relies on between its own
+        // branches.
+        gauche(angle);    recule(2*l/3);
+        couleurCrayon(noir);
+    }
+
+    // Draws the trunk as a thin triangle tapering to the tip. Its base is 2*l*tan(2°) wide,
+    // about 10.5 for l = 150. The turtle ends at the tip, turned 362° in all.
+    private void tronc(double l)
+    {
         avance(l);
         gauche(178);
         avance(l/cosD(2));
@@ -70,23 +108,6 @@
         avance(2*l*tanD(2));
         gauche(92);
         avance(l/cosD(2));
-
-        // angle_ajout lies in [-10, 10) and nouv_c in [0.5, 0.8). Both are shared by the three
-        // branches of this node.
-        double angle_ajout = -10+20*hasard();
-        double nouv_c = 0.5+0.3*hasard();
-
-        // construction des branches
-        couleurCrayon(bleu);
-        // The extra 2° cancels the net left turn left by the trunk outline.
-        droite(angle+2);        arbre(nouv_c*l, angle+angle_ajout, nouv_c);
-        gauche(2*angle);        arbre(nouv_c*l, angle+angle_ajout, nouv_c);
-        // Backing up l/3 puts the third branch lower on the trunk.
-        droite(angle);  recule(l/3);    droite(angle);  arbre(nouv_c*l, angle+angle_ajout, nouv_c);
-        // Restores the starting position and heading, which the caller relies on between its own
-        // branches.
-        gauche(angle);    recule(2*l/3);
-        couleurCrayon(noir);
     }
 
     //=============================  boutons ===================================
@@ -115,10 +136,7 @@
     public void clicSouris(double x, double y)
     {
         videGraphique();
-        leveCrayon();
-        recule(200); 
-        baisseCrayon();
-        arbre(150, 35, 0.8);
+        dessineArbre();
     }
 
     public void debutGlisser(double x, double y){}
@@ -129,10 +147,7 @@
         // Recentres before redrawing so the tree stays in the resized window.
         centreTortue();
         videGraphique();
-        leveCrayon();
-        recule(200);
-        baisseCrayon();
-        arbre(150, 35, 0.8);
+        dessineArbre();
     }
     //==========================================================================
 
